The calculator tests leave several edge cases open. Some expected positions would come out the same if the calculator used a different method or still counted fixes from before a method change: the walking result of 6 is also the plain average of 4 and 8. Nothing checks network fixes arriving before any GPS fix, fixes with negative coordinates, returning to an earlier method, or leaving a user-entered position. Please cover these cases so that a wrong method, a leftover fix or a stray network fix makes a test fail. Keep every existing check.

The weakness is in the numbers these tests choose, not in their structure. Each expected position is correct, but several of them are correct for more than one reason. A check like that passes when the calculator does the right thing and also when it does certain wrong things, so it documents a rule without guarding it.

The walking check is the clearest case. Its comment says the first fix, 4, starts the result afresh and the next is averaged with it, giving (4 + 8) / 2 = 6. The rule being described is that the previous ground truth is mixed half and half with each new fix. With only two fixes, that rule, the plain average and the median all give 6. If walking were wired to the ordinary average by mistake, the test would still pass.

A third fix separates them. After 6, a fix at 12 gives (6 + 12) / 2 = 9 under the mixing rule, while the average of 4, 8 and 12 is 8 and so is their median. The value matters: a third fix at 10 would give 8 under mixing, but 8 is also the median of 4, 8 and 10, so one wrong method would still slip through. Twelve excludes both at once.

The in-vehicle check has the same problem in a smaller form. It delivers one fix, 7, and expects 7. One fix is its own latest value, median and average. The method pair asserted just above does say PREVIOUS, but the position itself proves nothing about it. Following 7 with a fix at 3 should give 3, where both a median and an average of the two would give 5.

The average check hides a subtler coincidence. The fixes 1, 9 and 2 average 4, which is what it expects. The median part earlier in the same test has already delivered GPS fixes 1, 9, 2 and 4, and those also average 4. All seven together sum to 28 and average 4 again. So the check cannot tell whether the earlier fixes were really discarded. One more fix at 8 settles it: the four fixes since the change average 5, while all eight would give 4.5.

I could instead pick different numbers for the existing fixes, but I prefer to leave those assertions as they are and carry on from them. The current expectations stay in force, no check is traded for another, and the reason for each extra fix can sit in a comment beside it. The cost is slightly longer tests, which seems fair for keeping what is already pinned.

Discarding should also hold when a method is selected a second time. An implementation that keeps separate state per method could pass a first switch and then revive old values on the way back. So after the average I go back to the median, expect no ground truth, then deliver 6 and expect 6, then 12 and expect 9. If the old median fixes 1, 9, 2 and 4 came back, the six values would have a median of 5.

Network fixes deserve a test of their own for the moment before any GPS fix exists. That is when an implementation is most tempted to fall back on whatever location it has. With GPS chosen as the source, a lone network fix at 50 has to leave the ground truth null. After a GPS fix at 3 the result is 3, and another network fix must not move it. I repeat this for the average, where GPS fixes at 5 and 7 around a network fix at 50 should give 6 and not roughly 20.7.

Negative coordinates matter because half of all latitudes and longitudes are negative. For the median I use 3, -1 and -2. Ordered by value the middle one is -1, but ordered by magnitude it would be -2, so the choice catches a sort that loses the sign. For the average I use 3, -1 and -8, which gives -2. Had the three median fixes stayed in, the average of all six would be -1, so this also checks the reset. I avoid a result of zero, since zero could be confused with an unset position.

The user-input test stops after asserting that the method is NOT_USED. I extend it in two directions. First, a second entered position, {-33.5, 151.25, -12.5}, has to come back as stored, with a southern latitude and an altitude below zero. Those values are exact in binary, so the comparison does not depend on how the preference is written. I deliver a fix after storing it, in keeping with the header's rule that settings come before the fixes they govern.

Second, leaving user input for the computed median should drop the entered position. I expect null straight after the change and 8 after a fix at 8. The fixes at 1 and 2 delivered while user input was active must not count either: a median of 1, 2 and 8 would be 2. Existing comments only describe the reset in general terms, so this transition is probably handled by the same rule, and the test makes that explicit.

For broadcasts, the test already asserts that an unrelated action leaves the method at MEDIAN with UNKNOWN activity. That does not show that the collected fixes survive. A further GPS fix at 6 does: together with 1, 9 and 2 the middle two are 2 and 6, so the result is 4. A calculator that had reset, or that had started following the latest fix, would give 6. I also send an unrelated action announcing walking once the vehicle state is active, and expect the PREVIOUS and IN_VEHICLE pair and the position 3 to remain.

There are inputs I leave alone on purpose. A broadcast with the right action but no transition data, or with an empty event list, is a reasonable edge case, but the wanted outcome is decided in the receiver and still has to be checked there. Writing an expectation here would be a guess at a contract. The cases I add all follow from rules that the test comments already state.

The new checks need the same triple of x, 10x and 100x many times over, so a small assertion helper next to the fix helper is worthwhile. It takes the single number and keeps the existing tolerance of 1e-9, which makes each case read as fixes in and one number out. The existing assertions keep their written-out triples, because rewriting them would add noise without strengthening anything. The header comment also gains a sentence on the edge cases, so that someone who later adjusts a number knows it was chosen to separate the methods. No new import is needed, and nothing outside the tests changes behaviour.

@@ -5,7 +5,9 @@
  * which value was chosen. The tests cover median and average over GPS fixes, a user-entered
  * position, and automatic mode. In automatic mode, activity-transition intents passed to
  * ActivityTransitionBroadcastReceiver switch the method. Settings are written before the fixes
- * they govern, and a change of method discards the earlier result.
+ * they govern, and a change of method discards the earlier result. Where two methods would agree
+ * on the fixes so far, a further fix tells them apart. Network fixes before any GPS fix and
+ * negative coordinates are covered as edge cases.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.pvt;
 
@@ -69,6 +71,15 @@
   }
 
   /**
+   * Expects the triple that fix builds from the same number. For example, assertGroundTruth(4)
+   * expects latitude 4, longitude 40 and altitude 400.
+   */
+  private void assertGroundTruth(double latitude) {
+    assertArrayEquals(
+        new double[] {latitude, latitude * 10, latitude * 100}, calculator.getGroundTruth(), 1e-9);
+  }
+
+  /**
    * Serializes one ENTER event for activityType, at time 1, into the intent extra and calls
    * onReceive directly rather than sending a broadcast.
    */
@@ -105,6 +116,59 @@
     fix(LocationManager.GPS_PROVIDER, 2);
     // The average of 1, 9 and 2 is 4.
     assertArrayEquals(new double[] {4, 40, 400}, calculator.getGroundTruth(), 1e-9);
+    // The GPS fixes 1, 9, 2 and 4 from before the change would leave that average at 4 as well. One
+    // more fix tells: 1, 9, 2 and 8 average 5, while all eight fixes would give 4.5.
+    fix(LocationManager.GPS_PROVIDER, 8);
+    assertGroundTruth(5);
+
+    // Going back to the median does not bring back the fixes it saw before.
+    computeGroundTruthBy(ComputationMethod.MEDIAN);
+    assertNull(calculator.getGroundTruth());
+    fix(LocationManager.GPS_PROVIDER, 6);
+    assertGroundTruth(6);
+    fix(LocationManager.GPS_PROVIDER, 12);
+    assertGroundTruth(9);
+  }
+
+  @Test
+  public void groundTruth_isMissingBeforeTheFirstGpsFix() {
+    // A network fix does not stand in for a GPS fix that has not arrived yet.
+    computeGroundTruthBy(ComputationMethod.MEDIAN);
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    assertNull(calculator.getGroundTruth());
+    // A single GPS fix is its own median, and a later network fix does not move it.
+    fix(LocationManager.GPS_PROVIDER, 3);
+    assertGroundTruth(3);
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    assertGroundTruth(3);
+
+    // The same holds for the average, here of 5 and 7.
+    computeGroundTruthBy(ComputationMethod.AVG);
+    assertNull(calculator.getGroundTruth());
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    assertNull(calculator.getGroundTruth());
+    fix(LocationManager.GPS_PROVIDER, 5);
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    fix(LocationManager.GPS_PROVIDER, 7);
+    assertGroundTruth(6);
+  }
+
+  @Test
+  public void groundTruth_keepsTheSignOfNegativeCoordinates() {
+    // Ordered by value the middle fix is -1; ordered by magnitude it would be -2.
+    computeGroundTruthBy(ComputationMethod.MEDIAN);
+    fix(LocationManager.GPS_PROVIDER, 3);
+    fix(LocationManager.GPS_PROVIDER, -1);
+    fix(LocationManager.GPS_PROVIDER, -2);
+    assertGroundTruth(-1);
+
+    // The average of 3, -1 and -8 is -2.
+    computeGroundTruthBy(ComputationMethod.AVG);
+    assertNull(calculator.getGroundTruth());
+    fix(LocationManager.GPS_PROVIDER, 3);
+    fix(LocationManager.GPS_PROVIDER, -1);
+    fix(LocationManager.GPS_PROVIDER, -8);
+    assertGroundTruth(-2);
   }
 
   @Test
@@ -125,6 +189,18 @@
     assertArrayEquals(new double[] {37, -122, 5}, calculator.getGroundTruth(), 1e-9);
     // A user-input setting reports NOT_USED as the method.
     assertEquals(ComputationMethod.NOT_USED, calculator.getGroundTruthMethodAndActivityType().first);
+
+    // A southern position below sea level replaces the first one and keeps its signs.
+    SharedPreferenceManager.setUserInputGroundTruthLocation(
+        context, new double[] {-33.5, 151.25, -12.5});
+    fix(LocationManager.GPS_PROVIDER, 2);
+    assertArrayEquals(new double[] {-33.5, 151.25, -12.5}, calculator.getGroundTruth(), 1e-9);
+
+    // Leaving user input drops the entered position, and the fixes at 1 and 2 do not count.
+    computeGroundTruthBy(ComputationMethod.MEDIAN);
+    assertNull(calculator.getGroundTruth());
+    fix(LocationManager.GPS_PROVIDER, 8);
+    assertGroundTruth(8);
   }
 
   @Test
@@ -145,6 +221,9 @@
     assertEquals(
         Pair.create(ComputationMethod.MEDIAN, DetectedActivity.UNKNOWN),
         calculator.getGroundTruthMethodAndActivityType());
+    // The fixes 1, 9 and 2 survive it too: with 6 added, the middle two are 2 and 6.
+    fix(LocationManager.GPS_PROVIDER, 6);
+    assertGroundTruth(4);
 
     // In a vehicle the latest fix is the ground truth.
     receiveTransition(
@@ -155,6 +234,16 @@
         calculator.getGroundTruthMethodAndActivityType());
     fix(LocationManager.GPS_PROVIDER, 7);
     assertArrayEquals(new double[] {7, 70, 700}, calculator.getGroundTruth(), 1e-9);
+    // A single fix is also its own median and average; a second one shows that the latest counts.
+    fix(LocationManager.GPS_PROVIDER, 3);
+    assertGroundTruth(3);
+    // Neither a network fix nor a broadcast with another action disturbs this state.
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    receiveTransition("other", DetectedActivity.WALKING);
+    assertEquals(
+        Pair.create(ComputationMethod.PREVIOUS, DetectedActivity.IN_VEHICLE),
+        calculator.getGroundTruthMethodAndActivityType());
+    assertGroundTruth(3);
 
     // Walking mixes the previous ground truth with the new fix half and half.
     receiveTransition(
@@ -164,5 +253,10 @@
     // After the switch to walking, the first fix (4) starts the result afresh, and the next fix is
     // averaged with it: (4 + 8) / 2 = 6.
     assertArrayEquals(new double[] {6, 60, 600}, calculator.getGroundTruth(), 1e-9);
+    // The median and the average of 4 and 8 are 6 as well. With 12 both would give 8, while mixing
+    // gives (6 + 12) / 2 = 9. The network fix in between is ignored.
+    fix(LocationManager.NETWORK_PROVIDER, 50);
+    fix(LocationManager.GPS_PROVIDER, 12);
+    assertGroundTruth(9);
   }
 }
